Once a voice clip is recorded on the send-bottle screen, there is no way to get rid of it. The add-recording button is hidden for good, the bubble stays, and the clip is always uploaded with the bottle. A user who records by mistake, or wants to send only text and images, has to leave the screen and lose everything typed and picked. Long-pressing the voice bubble should ask for confirmation and then discard the recording. The screen should go back to its no-voice state, so the user can send without voice or record again.

The voice state on this screen lives in three places. The bubble's tag holds the clip path. The duration sits in mVoiceDuration, and the label in mRecordTimeTv. Which of mAddRecordLayout and mRecordLayout is visible records whether a clip exists. onSubmitClick is the only thing that writes any of these apart from the playback listener's label updates: it hides the add button, shows the bubble, stores the path in the tag, sets the label and duration, and sizes the bubble. Nothing ever reverses that. The recording can be replaced only indirectly, and there is no control to reach the dialog again once the add button is GONE.

The send path makes the cost concrete. send reads mRecordLayout.getTag() as voicePath. Whenever it is non-empty, the voice stream uploads the file and the zip passes the URL and mVoiceDuration on to sendBottle. So an unwanted recording always goes out with the bottle. The only way out is to finish the activity and start over.

What I want is a way to discard the clip from the bubble itself, restoring the exact state the screen has before any recording. Clearing means setting the tag to null, mVoiceDuration to 0 and the label to empty, then hiding mRecordLayout and showing mAddRecordLayout again. With the tag null, send already does the right thing. TextUtils.isEmpty(voicePath) is true, so the voice observable emits "" and voice_duration goes out as 0. The same "nothing to send" check applies as before, so discarding the only content falls back to the "请输入内容" toast. I do not touch the request fields or their meaning.

For the trigger I choose a long press on mRecordLayout, registered in initViews next to the other view setup. The alternative the code suggests is another public handler taking a View, like playVoice and hideDialog. Those are probably wired from the layout through the generated binding, and a new handler would need layout and binding changes outside this file. A long-click listener set in code needs neither. Returning true from onLongClick consumes the gesture, so a tap-to-play handler on the bubble, which is probably how playVoice is reached, does not also fire. Because the discard cannot be undone, the long press opens a small confirmation. I use the platform AlertDialog with a cancel button and a delete button, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The confirmation first returns early when the tag is already empty, which would only happen on a stray long press while the bubble is somehow visible without a clip.

I split the work into two private methods. confirmDeleteVoice asks, and clearVoice resets the state. clearVoice is the exact inverse of the visible part of onSubmitClick. I leave the bubble's layout params alone. The bubble is hidden, and the next onSubmitClick calls updateVoiceLayout, which recomputes the width from the new duration anyway.

Playback needs two small adjustments. Once the tag is null, a tap could reach playVoice with a null path and hand it straight to playAudio. I add an early return in playVoice when the path is empty. The shared player's listener is also installed only once and writes the live position into mRecordTimeTv. If a clip is discarded while it is still playing, that callback would keep overwriting the freshly cleared label. Later it would overwrite the label of a new recording with the old clip's position. I guard that write so it only happens while mRecordLayout still carries a clip path. I cannot stop the player from here with the helper methods this file already uses, so suppressing the stale label updates is the part I can do safely.

I deliberately do not delete the audio file on disk when discarding. It was created by AddCommentManager, and that class probably owns its naming and cleanup. Deleting it from this screen could break that class if it reuses the path. Dropping the reference is enough for this screen's behaviour.

An example under the current lines: the user records a 7-second clip. The tag becomes that clip's path, mVoiceDuration is 7, and the label reads 7″. Sending with empty text and no images uploads the clip and posts voice_duration 7, with no way to avoid it short of leaving. Under the new lines, a long press and a tap on the delete button clear the tag, set mVoiceDuration to 0, empty the label, and bring back the add-recording button. Pressing send with empty text and no images now shows "请输入内容" instead of uploading. With text "hi" it sends text "hi", voice_url "" and voice_duration 0. If the user records again, say 3 seconds, onSubmitClick sets everything up fresh and the bubble is resized for 3.

Edge cases: the cancel button must leave all state untouched, which it does because it has no listener. Discarding and re-recording must work repeatedly, because showRecordDialog builds a fresh dialog each time and clearVoice restores the add button that opens it. A test should pin down that after confirming, the tag is null, mVoiceDuration is 0, the add button is visible and the bubble is gone. It should check that a send then carries voice_url "" and voice_duration 0. It should also check that a long press does not start playback, and that a position callback arriving after the discard leaves the label empty.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -136,6 +138,15 @@
         // density.
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(AndroidUtil.dip2px(getActivity(), 7), 3));
         AndroidUtil.hideSoftKeyboard(getActivity(), mEditText);
+        // Long-pressing the voice bubble offers to discard the recording so the bottle can be sent
+        // without it or a new one can be recorded; consuming the press keeps it from also playing.
+        mRecordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteVoice();
+                return true;
+            }
+        });
     }
 
 
@@ -292,6 +303,10 @@
      */
     public void playVoice(View view) {
         String path = (String) view.getTag();
+        // Nothing to play once the recording has been discarded.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         if (mMediaPlayerHelper == null) {
             // Uses the application context so the helper does not keep a reference to the
             // activity.
@@ -306,8 +321,9 @@
                 public void onPlayPositionChanged(float percent, float curPosition) {
                     // Shows the playback position in whole seconds, so 7800 ms gives 7.
                     int second = (int) (curPosition / 1000);
-                    if (mRecordTimeTv != null) {
-                        // Overwrites the duration label with the live position while playing.
+                    if (mRecordTimeTv != null && mRecordLayout != null && mRecordLayout.getTag() != null) {
+                        // Overwrites the duration label with the live position while playing, but
+                        // not after the clip has been discarded.
                         mRecordTimeTv.setText(second + "″");
                     }
                 }
@@ -380,6 +396,37 @@
         int margin = AndroidUtil.dip2px(getActivity(), 16);
         layoutParams.setMargins(margin, 0, margin, 0);
         mRecordLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Asks before discarding the recorded clip, since it cannot be restored afterwards.
+     */
+    private void confirmDeleteVoice() {
+        if (TextUtils.isEmpty((String) mRecordLayout.getTag())) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这段语音？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Undoes what onSubmitClick set up, so send sees no voice and the add-recording button is
+     * available again.
+     */
+    private void clearVoice() {
+        mRecordLayout.setTag(null);
+        mVoiceDuration = 0;
+        mRecordTimeTv.setText("");
+        mRecordLayout.setVisibility(View.GONE);
+        mAddRecordLayout.setVisibility(View.VISIBLE);
     }
 
 
